A replay record keeps its home and away scores as text. Any code that wants to know who won, compare two results or add goals must parse those strings itself and decide what to do when a score is missing, blank or not a number. Comparing the raw text gives wrong answers, since "10" sorts before "9". The record should offer its scores as numbers, with one agreed value for a score that cannot be read, and a simple way to ask whether both scores are usable. The text fields and their getters must keep working exactly as they do today.

Each replay record holds `homeScore` and `awayScore` as plain `String` fields, and the comment above them says they must be parsed before they are compared or added. The bean leaves that parsing to every caller, and nothing shows a shared way to do it. The file header also says none of the types has any logic beyond getters and setters. So whoever needs a number, whether for a winner highlight, a total or a margin, writes their own `Integer.parseInt` and their own answer for null or blank text.

That matters because the raw strings compare badly. `"10".compareTo("9")` is negative, so a 10–9 result looks like a home loss if someone compares the text directly. A null or empty score, which the comments say can happen for other text fields when the page leaves them out, throws as soon as it reaches `parseInt`. The record is the one place that knows these values are scores, so the conversion belongs on the record.

I add two readers, `homeScoreValue()` and `awayScoreValue()`, plus `hasScores()`, which is true only when both parse. There is one private static helper, `parseScore`. It returns a public constant, `NO_SCORE`, set to -1, for null, for text that is not a whole number after trimming, and for negative numbers, since a real score is never below zero. A sentinel int keeps the style of the bean, which already uses primitive `int` for `id` and `sportId`. Returning `Integer` or throwing would push null checks or try blocks back onto callers, and that is exactly what this change is meant to remove.

I considered changing the field types to `int`, which the comment might seem to invite. I reject it. Records are built from the response by `FastJsonResultParse` into this class, and the page may send text a number field would not accept. Other code also reads the strings as they are: the score helpers return `String` from `getTopScore` and `getBottomScore`. The text fields and their getters and setters therefore stay exactly as they are, and the numeric view sits next to them.

Naming is deliberate. The new methods have no `get` or `is` prefix, so a bean-based JSON library will probably not treat them as properties: they should not appear as extra keys if a record is ever serialized, and they cannot clash with the incoming field names. The constant is static, so it is not part of an instance's data either. `parseScore` is static and private, because it needs no state and callers should go through the two readers.

Edge cases follow from the helper. A null score gives `NO_SCORE`. An empty string or pure whitespace trims to nothing, `parseInt` throws `NumberFormatException`, and the result is `NO_SCORE`. A value like `" 3 "` trims to 3. A value like `"-1"` parses, but the negative check maps it to `NO_SCORE`, so it cannot be mistaken for a real result. Text such as `"3-1"` or a decimal fails to parse and also gives `NO_SCORE`. `hasScores()` needs both readers to return a score, so one unreadable side makes it false even if the other side is fine.

Two examples. Today, a record with homeScore `"10"` and awayScore `"9"` only offers strings, and a text comparison reports the home side as behind. With the new readers, `homeScoreValue()` is 10, `awayScoreValue()` is 9, `hasScores()` is true, and a plain int comparison gives the right winner. A record with homeScore `"2"` and awayScore null has no safe path today: parsing the away score throws. Afterwards the readers give 2 and `NO_SCORE`, and `hasScores()` is false, so a caller can show the text and skip any arithmetic.

Two comments need correcting. The header sentence saying the types have no logic beyond getters and setters becomes false, so it will mention the score readers. The field comment saying scores must be parsed will now point to the readers instead. A test should pin down that `"0"` gives 0 and not `NO_SCORE`; that null, `""`, `"  "`, `"x"` and `"-2"` all give `NO_SCORE`; that surrounding spaces are trimmed; and that `hasScores()` is false whenever either side fails. It should also check that `getHomeScore()` still returns the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models the body of one replay page as three nested beans. The response holds a DataBean, the
  * DataBean holds the record list, and each RecordsBean is one finished match with its league,
- * teams, logos and scores. None of the types has any logic beyond getters and setters. Day
+ * teams, logos and scores. Apart from the numeric score readers on RecordsBean, none of the types
+ * has any logic beyond getters and setters. Day
  * grouping therefore rests only on which records carry a date, and nothing here checks that.
  */
 package com.branezo.liveapp.live.entity;
@@ -46,6 +47,12 @@
          * week that open a day group.
          */
         public static class RecordsBean {
+            /**
+             * Value the numeric score readers return when a score is missing or is not a whole,
+             * non-negative number.
+             */
+            public static final int NO_SCORE = -1;
+
             private int id;
             private String date;
             /**
@@ -67,7 +74,8 @@
             private String homeLogo;
             private String awayLogo;
             /**
-             * Scores are kept as text, so they must be parsed before they are compared or added.
+             * Scores are kept as text as the page sends them. Use homeScoreValue and awayScoreValue
+             * to compare or add them.
              */
             private String homeScore;
             private String awayScore;
@@ -166,6 +174,39 @@
 
             public void setAwayScore(String awayScore) {
                 this.awayScore = awayScore;
+            }
+
+            /**
+             * Home score as a number, or NO_SCORE when the text is missing or not a whole number.
+             */
+            public int homeScoreValue() {
+                return parseScore(homeScore);
+            }
+
+            /**
+             * Away score as a number, or NO_SCORE when the text is missing or not a whole number.
+             */
+            public int awayScoreValue() {
+                return parseScore(awayScore);
+            }
+
+            /**
+             * True only when both scores parse, so the two values can be compared or added.
+             */
+            public boolean hasScores() {
+                return homeScoreValue() != NO_SCORE && awayScoreValue() != NO_SCORE;
+            }
+
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return NO_SCORE;
+                }
+                try {
+                    int value = Integer.parseInt(score.trim());
+                    return value < 0 ? NO_SCORE : value;
+                } catch (NumberFormatException e) {
+                    return NO_SCORE;
+                }
             }
         }
     }
